A screen or helper that only needs the messaging clients has to accept the whole ConnectedEnvironment, so its test must supply all seventeen values before build() succeeds. Replacing related clients also takes one setter call each, and a forgotten one silently leaves a client from another session in place.

Let code depend on just one area of the environment, and let a builder take a whole area from one source. The areas are account (auth, access token, setting), messaging (thread, mention, notification) and profile (person, diploma, user repository). Existing getters, single setters and build() must keep working unchanged.

ConnectedEnvironment is a flat AutoValue class. Each property has an abstract getter, and the builder has one abstract setter per property. Nothing in the type says that some of these properties belong together, although auth and access token clearly do, and so do the thread, mention and notification clients.

The first cost is on the reading side. Code that wants only threadClient() and mentionClient() has no smaller type to ask for, so it takes a ConnectedEnvironment. The comment on builder() says that all seventeen setters have to be called before build(), so a test of that small piece of code has to provide seventeen values even when it uses two of them.

The second cost is on the writing side. toBuilder() copies an instance so that one client can be swapped, but a swap often concerns a set of clients. Take environment A with thread client t1, mention client m1 and notification client n1, and environment B with t2, m2 and n2. Someone who wants A with the messaging clients of B writes three setter calls. If they write only the thread and mention calls, build() succeeds, because n1 is already in the copied builder, and the result holds t2, m2 and n1. No exception points to the mistake.

Both costs have the same cause, which is that a group of related properties has no type. I therefore introduce three interfaces, AccountEnvironment, MessagingEnvironment and ProfileEnvironment, each with three getters, and let ConnectedEnvironment implement all of them. The getter names and return types are exactly those the class already declares, so every instance is usable as any of the three without a wrapper or an adapter.

I choose the members from the names and from how the program uses them. The settings client goes with authentication because the verification view model already takes it from the environment. The user repository goes with the person and diploma clients because its package is the profile one. That is also why I call the types environments and not clients: one of the nine members is a repository.

Eight properties stay outside any area: the abuse, asset, api, file, opportunity, recommended content, search and web clients. They look general or shared between several screens, and forcing them into a group would make the groups less meaningful. They remain available on ConnectedEnvironment as before, and another area can be added later in the same way if one proves useful.

An alternative is to make each area a stored value, so that the environment holds three small objects and eight single clients. That would change the set of AutoValue properties, and with it the generated class and everything that calls threadClient() directly. View models all over the program read single clients from the environment, so I want those getters to remain. Interfaces give the narrower type without changing what is stored.

Another alternative is to delete the nine getters from the class and inherit them from the interfaces. AutoValue would probably accept that, but it derives its properties from the abstract methods it finds, and moving the declarations could change the order in which it lists them. I keep each declaration where it is and mark it abstract override. The class still shows its full list of properties in one place, and their sequence in the source does not change.

On the builder I add accountEnvironment, messagingEnvironment and profileEnvironment. They are ordinary, non-abstract functions that read three getters from their argument and pass each result to the existing setter. AutoValue implements only the abstract methods of a builder, so it does not treat these functions as extra properties, and the generated builder needs no new method. Each returns the result of the last setter in the chain, so they can be mixed freely with the single setters.

With the earlier values, a.toBuilder().messagingEnvironment(b).build() gives t2, m2 and n2, and every other property still comes from A. Environment B can be passed directly because it is itself a MessagingEnvironment. A test of messaging code can also write a small object with three functions that return its fakes, and pass it to code that declares a MessagingEnvironment parameter. It then needs no builder and none of the other fourteen values.

Order matters when area setters and single setters are combined, and it follows the rule the builder already documents: a later call for the same property wins. messagingEnvironment(b) followed by threadClient(t3) gives t3, m2 and n2, while the opposite order gives t2, m2 and n2 because the area setter overwrites t3. I extend the builder's comment with this, since someone could otherwise expect an area setter to fill only the gaps.

An area setter does not weaken the completeness check. Calling all three on an empty builder sets nine properties, and build() still throws IllegalStateException because the remaining eight are missing. The comment on builder() does have to change, because it says that all seventeen setters must be called. The requirement becomes that all seventeen properties are set, either singly or through an area. The opening comment of the file also needs a sentence on the areas, since it describes reads as going only through the getters of the one class.

Compatibility looks safe. Adding supertypes to ConnectedEnvironment does not affect code that calls its getters, and the implementing AutoValue class already provides every function the interfaces require, with the same signatures. What still has to be checked is that no other type in the same package already has one of the three interface names, because the interfaces are top-level. They cannot be nested in ConnectedEnvironment, as a class that implements its own nested interface creates a cycle in its supertypes.

A test should build two environments with distinct fakes, apply each area setter from the second to a copy of the first, and assert that exactly the three properties of that area change while the other fourteen stay the same instances. It should also pin down both call orders for an area setter combined with a single setter. One more case should call only the three area setters on an empty builder and expect IllegalStateException from build(). Finally, a hand-written MessagingEnvironment with three fakes should be accepted by the builder, which shows that the source does not have to be a complete environment.

@@ -4,6 +4,9 @@
  * call build(). toBuilder() copies an existing instance into a new Builder, so one client can be
  * swapped while the rest stay. Reads go through the abstract getters, each returning the value set
  * on the builder.
+ *
+ * Nine of the properties are also grouped into three areas: account, messaging and profile. Code
+ * that needs one area can ask for its interface, and the Builder can take a whole area at once.
  */
 package org.solvoto.app.tools.dagger
 
@@ -27,11 +30,50 @@
 import org.solvoto.app.rx.http.type.WebClientType
 
 /**
+ * The account area of a logged-in session: authentication, access tokens and settings. Every
+ * ConnectedEnvironment is one.
+ */
+interface AccountEnvironment {
+
+    fun authClient(): AuthClientType
+
+    fun accessTokenClient(): AccessTokenClientType
+
+    fun settingClient(): SettingClientType
+}
+
+/**
+ * The messaging area of a logged-in session: threads, mentions and notifications. Every
+ * ConnectedEnvironment is one.
+ */
+interface MessagingEnvironment {
+
+    fun threadClient(): ThreadClientType
+
+    fun mentionClient(): MentionClientType
+
+    fun notificationClient(): NotificationCenterType
+}
+
+/**
+ * The profile area of a logged-in session: persons, diplomas and the user repository. Every
+ * ConnectedEnvironment is one.
+ */
+interface ProfileEnvironment {
+
+    fun personClient(): PersonClientType
+
+    fun diplomaClient(): DiplomaClientType
+
+    fun userRepository(): UserRepository
+}
+
+/**
  * The clients of one logged-in session and the user repository. ConnectedModule builds it, so a
  * new instance comes with every ConnectedComponent.
  */
 @AutoValue
-abstract class ConnectedEnvironment {
+abstract class ConnectedEnvironment : AccountEnvironment, MessagingEnvironment, ProfileEnvironment {
 
     abstract fun abuseClient(): AbuseClientType
 
@@ -39,33 +81,33 @@
 
     abstract fun apiClient(): ApiClientType
 
-    abstract fun diplomaClient(): DiplomaClientType
+    abstract override fun diplomaClient(): DiplomaClientType
 
     abstract fun fileClient(): FileClientType
 
-    abstract fun notificationClient(): NotificationCenterType
+    abstract override fun notificationClient(): NotificationCenterType
 
     abstract fun opportunityClient(): OpportunityClientType
 
-    abstract fun personClient(): PersonClientType
+    abstract override fun personClient(): PersonClientType
 
     abstract fun recommendedContentClient(): RecommendedContentType
 
     abstract fun searchClient(): SearchClientType
 
-    abstract fun settingClient(): SettingClientType
+    abstract override fun settingClient(): SettingClientType
 
-    abstract fun threadClient(): ThreadClientType
+    abstract override fun threadClient(): ThreadClientType
 
-    abstract fun authClient(): AuthClientType
+    abstract override fun authClient(): AuthClientType
 
-    abstract fun accessTokenClient(): AccessTokenClientType
+    abstract override fun accessTokenClient(): AccessTokenClientType
 
-    abstract fun mentionClient(): MentionClientType
+    abstract override fun mentionClient(): MentionClientType
 
     abstract fun webClient(): WebClientType
 
-    abstract fun userRepository(): UserRepository
+    abstract override fun userRepository(): UserRepository
 
     /**
      * Returns a Builder already holding this instance's seventeen values; changing it and calling
@@ -75,7 +117,9 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained, and a later call for the same
-     * property overwrites the earlier value.
+     * property overwrites the earlier value. A setter that takes an area sets all three of its
+     * properties, so it overwrites earlier single calls for them, and later single calls
+     * overwrite what it set.
      */
     @AutoValue.Builder
     abstract class Builder {
@@ -114,6 +158,24 @@
 
         abstract fun userRepository(userRepository: UserRepository): Builder
 
+        /** Takes the auth, access token and setting clients from [source]. */
+        fun accountEnvironment(source: AccountEnvironment): Builder =
+            authClient(source.authClient())
+                .accessTokenClient(source.accessTokenClient())
+                .settingClient(source.settingClient())
+
+        /** Takes the thread, mention and notification clients from [source]. */
+        fun messagingEnvironment(source: MessagingEnvironment): Builder =
+            threadClient(source.threadClient())
+                .mentionClient(source.mentionClient())
+                .notificationClient(source.notificationClient())
+
+        /** Takes the person client, the diploma client and the user repository from [source]. */
+        fun profileEnvironment(source: ProfileEnvironment): Builder =
+            personClient(source.personClient())
+                .diplomaClient(source.diplomaClient())
+                .userRepository(source.userRepository())
+
         /**
          * AutoValue's build() throws IllegalStateException if any property was never set, since
          * none of them is marked nullable.
@@ -123,8 +185,8 @@
 
     companion object {
         /**
-         * Starts from an empty AutoValue_ConnectedEnvironment.Builder; all seventeen setters must
-         * be called before build().
+         * Starts from an empty AutoValue_ConnectedEnvironment.Builder; all seventeen properties
+         * must be set, singly or through an area, before build().
          */
         fun builder(): Builder = AutoValue_ConnectedEnvironment.Builder()
     }
